The track map decodes every photo stop at full camera resolution just to show a 100 by 100 marker thumbnail. A track with many photos makes the screen allocate tens of megabytes per marker, and the large bitmaps are never released early. If memory runs out, the error is not caught, so one heavy track can crash the map instead of showing markers.

Thumbnails should be decoded only as large as the marker needs. The large intermediate image should be freed right away. A photo that still fails to decode should leave its marker without an image, not end the screen.

The markers on this map come from initMarkers. For every parsed TrackSight with an image name, it builds a CustomAnnotation and loads a picture into the annotation's ImageView. It does this by calling BitmapFactory.decodeFile on the path from Utils.getImagePath, with no options, and then ThumbnailUtils.extractThumbnail(bitmap, 100, 100). So the whole photo is decoded at its native size only to be cropped and scaled down to 100 by 100 pixels. The full-size bitmap is held in the local bitmap variable until the next loop pass overwrites it. Nothing recycles it.

These are photos taken along a track, so they are probably camera images. Take a 4000 by 3000 photo with the default four bytes per pixel. That needs 48,000,000 bytes for a single decode, and this happens once per marker, in a tight loop on the main thread. A track with a dozen photo stops can easily push the process past its heap limit. The failure mode is bad too. The try block catches Exception, but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. It goes straight past the catch and out of onSurfaceCreated's own catch (Exception e), and the activity dies. The javadoc promises that a failed decode still adds the marker without a bitmap, but that promise does not hold for the failure most likely to happen here.

The fix belongs in how a single thumbnail is decoded. I will move that work into a small private static helper that takes the path and returns the finished thumbnail or null. It first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is missing or is not an image, and the helper returns null at once. Otherwise it picks the largest power-of-two inSampleSize that keeps both sides at or above the thumbnail size. Then it decodes again with that sample size and hands the result to extractThumbnail with OPTIONS_RECYCLE_INPUT, so the intermediate bitmap is freed as soon as the crop exists.

Take the 4000 by 3000 example through the loop. The loop doubles while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) are at least 100. At 2, 4, 8 and 16 both quotients pass, ending at 250 and 187. At 32 the height quotient is 3000 / 32 = 93, which is below 100, so the sample size stays 16. The second decode produces roughly 250 by 187 pixels, under 200 kilobytes, instead of 48 megabytes. Cropping that to 100 by 100 gives the same visual result the marker shows today, because the smaller side is still above the target.

Now take a small image, say 80 by 60. The loop condition fails at once, the sample size stays 1, and the image is decoded exactly as today. extractThumbnail still scales it up to 100 by 100 as it does now, so small photos look the same. A missing file gives the same outcome as before. Today decodeFile returns null, extractThumbnail returns null for a null source, and setImageBitmap(null) leaves the view empty. With the helper, the bounds pass reports no size, the helper returns null, and the same setImageBitmap(null) call runs. The marker is still added, with its name and location set as before.

I thought about other ways to save memory. One is to decode with a cheaper config such as RGB_565. That only halves the cost and still scales with the photo's megapixels, so it does not fix anything. Another is to read an embedded EXIF thumbnail. Those are not guaranteed to exist and would add a second code path. Subsampling during decode is the standard way to size a decode to its target, and it needs only BitmapFactory.Options and ThumbnailUtils, both already imported here. I use powers of two on purpose, because the decoder honours those exactly. The loop keeps both sides at least the thumbnail size so the centre crop never upscales a photo that was large to begin with.

The magic number 100 now appears in the helper twice and in the crop call. I will pull it into a private THUMB_SIZE constant beside the other fields, so the sampling bound and the crop size cannot drift apart. It stays private because nothing outside the activity needs it, and it keeps the thumbnail at 100 by 100.

Even with subsampling, a very long track could still run low on memory in the loop. So next to the existing catch (Exception e), I will add a catch for OutOfMemoryError that prints the stack trace like its neighbour. That makes the javadoc's promise true again: one photo that cannot be decoded costs its marker an image, not the screen. Catching an Error is usually frowned on. Here the allocation that failed is local to one iteration and is thrown away with it, so carrying on to the next marker is reasonable.

With the helper in place, the local bitmap variable in initMarkers has no use. Its declaration shrinks to the single ThumbImage variable, keeping the existing spelling so the rest of the loop reads as before. The initMarkers javadoc still names a fixed 100 by 100 size and speaks only of decoding that throws. It needs rewording to describe the subsampled decode and the cases that leave a marker without a bitmap. The header comment at the top of the class should also say that thumbnails come from reduced-size decodes, since it lists the markers as part of what the screen shows.

Nothing outside initMarkers changes. Annotation ids still come from hashCode, mIsTrackSight and mName are set the same way, and onAnnotationSelected still finds the photo by name. The route drawing, region handling and location logic are untouched, and nothing public gains or loses a member.

A test should pin down the sample-size choice and the null paths. A 4000 by 3000 image should be decoded with sample size 16 and come back as exactly 100 by 100. An 80 by 60 image should come back as 100 by 100 with sample size 1. A path to a missing file, and a path to a non-image file, should both give null without throwing. On a device, opening a track with many full-resolution photos should show every marker with a thumbnail and keep heap use flat, rather than growing by the photo size for each marker.

@@ -5,6 +5,7 @@
  * picks the visible region. Two seconds later a listener starts saving the region in lastRegion,
  * so the next surface creation restores it instead of refitting. Tapping a marker opens the
  * gallery at that photo, and delete asks for confirmation before removing the track.
+ * Marker thumbnails are cut from photos decoded at a reduced size, never at full resolution.
  */
 package com.calvaza.android.guide.main.tracks;
 
@@ -73,6 +74,12 @@
 	public Compass compass;
 
 	/**
+	 * Width and height of a marker thumbnail, in pixels. Photos are decoded only as large as
+	 * needed to cut a thumbnail of this size.
+	 */
+	private static final int THUMB_SIZE = 100;
+
+	/**
 	 * Works in two modes. With no holder yet, it only finds the holder, registers the callbacks
 	 * and returns. With a holder, it applies the map settings and adds the attribution and scale
 	 * views once, guarded by the scale-view flag. onSurfaceCreated reaches the second mode because
@@ -137,8 +144,10 @@
 
 	/**
 	 * Adds one annotation for each parsed sight that has an image name, and a null list adds
-	 * nothing. Each marker gets a 100 by 100 thumbnail. If decoding throws, the error is printed
-	 * and the marker is still added without a bitmap. Needs mapSurfaceView, so it runs only from
+	 * nothing. Each marker gets a THUMB_SIZE by THUMB_SIZE thumbnail, cut from a subsampled decode
+	 * of the photo so that full-size camera images are never held in memory. If the photo cannot
+	 * be read, or decoding throws or runs out of memory, the error (if any) is printed and the
+	 * marker is still added without a bitmap. Needs mapSurfaceView, so it runs only from
 	 * onSurfaceCreated.
 	 */
 	public final void initMarkers() {
@@ -146,7 +155,7 @@
 		if (tracksights != null) {
 			CustomAnnotation annotation;
 			ImageView annotImg;
-			Bitmap bitmap, ThumbImage;
+			Bitmap ThumbImage;
 			for (TrackSight ts : tracksights) {
 				if (ts.getImgName() == null || ts.getImgName().isEmpty()) {
 					continue;
@@ -159,10 +168,13 @@
 				annotImg = MapUtils.createImageViewForAnnot(getActivity());
 
 				try {
-					bitmap = BitmapFactory.decodeFile(Utils.getImagePath(ts.getImgName()));
-					ThumbImage = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
+					ThumbImage = decodeThumbnail(Utils.getImagePath(ts.getImgName()));
 					annotImg.setImageBitmap(ThumbImage);
 				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// One photo that still does not fit must not take the whole screen down; its
+					// marker is added without a bitmap like any other failed decode.
 					e.printStackTrace();
 				}
 
@@ -174,6 +186,35 @@
 				mapSurfaceView.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
 			}
 		}
+	}
+
+	/**
+	 * Decodes the photo at the given path into a THUMB_SIZE by THUMB_SIZE thumbnail. The bounds
+	 * are read first, and the sample size is the largest power of two that keeps both sides at
+	 * least THUMB_SIZE, so the crop keeps its quality. Returns null when the file cannot be read
+	 * as an image. The intermediate bitmap is recycled once the thumbnail is cut.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		return ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	/**
